The train list screen switches between showing results and showing an empty state. Today that means setting the visibility of the results list, the empty image and the empty text one view at a time wherever the switch happens. If one of those calls is forgotten or wrong, the screen can show the list and the empty message together, or neither. The binding should offer a single way to switch the screen between "results" and "empty" so the three views always agree. It should also offer a way to ask which of the two states is showing. Layout loading and error behaviour stay as they are.

The binding holds typed references to the thirteen children of the search layout. It fills them only after every lookup in bind succeeds, so each reference is non-null once the object exists. Apart from getRoot, inflate and bind, the class only exposes fields. So every piece of screen logic that decides between "we have trains" and "we have nothing" has to reach into rvTrainList, ivTrainListEmpty and tvTrainListEmptyList separately and set each one's visibility. The fragment gets this binding through `viewBinding(FragmentTrainListBinding::bind)`, so that is probably where those scattered calls live today.

The weakness is that the three views form one visual state but nothing ties them together. Each call site has to repeat the same three-way switch. A slip in any of them leaves the list and the empty message on screen at once, or both hidden. The binding is the one place that knows all three views. So it is the natural owner of a method that flips them as a unit.

I plan to add a public method that takes a boolean. When it is true, the method sets rvTrainList to View.GONE and both empty views to View.VISIBLE. When it is false, it does the reverse. I also plan a matching query that reports whether the empty state is showing. The query returns true when tvTrainListEmptyList is VISIBLE and rvTrainList is not. View is already imported for the bind and inflate signatures, so nothing new has to be imported.

I use GONE rather than INVISIBLE for the hidden side. Otherwise the collapsed list would still reserve space in the ConstraintLayout, and the empty image and text would sit below a blank gap. I considered a three-value state (loading, results, empty), but nothing in this class marks a loading view. Inventing one would reach beyond the views the binding actually has.

I deliberately leave forceRefresh and refreshButton alone. Their names suggest refresh controls, and they may well belong to the empty state. But that is an inference, and they might also be shown alongside results. Tying them to the switch could hide a control the screen relies on. Callers who want them toggled can still set them directly. The method's comment says they are untouched.

Here is an example. Take a freshly bound layout where the list starts visible. Today, showing the empty state takes three separate setVisibility calls. After the change, one call with true leaves rvTrainList at GONE (8) and ivTrainListEmpty and tvTrainListEmptyList at VISIBLE (0), and the query returns true. Calling it with false then gives rvTrainList 0 and the two empty views 8, and the query returns false. Calling either value twice in a row is harmless, because it just sets the same visibilities again.

A few edge cases matter. If a caller later changes one of the three views by hand, the query reports what the views actually show, not what was last requested. For example, hiding tvTrainListEmptyList directly makes the query return false even after an empty switch. I state this in the query's comment rather than tracking a separate flag that could drift. The methods touch views, so they belong on the main thread like any other view call. The bind path itself does not change. Lookup order, the NullPointerException naming the first missing ID, and the ConstraintLayout cast all stay as they are. The AccessibilityManager uses of root and toolbar are unaffected.

The comments need updating to match. The header and the ivTrainListEmpty field comment should say that these views are guaranteed non-null, which is why the switch can use them without checks. The rvTrainList comment should point to the switch as the way its visibility is meant to change. A test should inflate the layout, apply true and then false, and assert the exact visibility of all three views and the query result each time. It should also assert that forceRefresh and refreshButton keep whatever visibility they had.

@@ -4,7 +4,9 @@
  * hands the root to bind. bind can also be called directly on a view inflated elsewhere. bind
  * looks each child up by resource ID in a fixed order and constructs the binding only when every
  * lookup succeeds, so the private constructor never receives a null view. The first absent ID ends
- * the search with a NullPointerException naming that ID.
+ * the search with a NullPointerException naming that ID. Besides the fields, the binding offers one
+ * switch between the results list and the empty-state views, so callers never toggle those three
+ * views one at a time and cannot leave them disagreeing.
  */
 package com.zaldenia.ticket.databinding;
 
@@ -51,7 +53,8 @@
 
   /**
    * Filled from the searchResultsList ID, just as secondImage comes from searchSecondImage and
-   * dateSelector from searchDateSelector.
+   * dateSelector from searchDateSelector. Its visibility is meant to change through
+   * setEmptyStateVisible so that it always stays opposite to the empty-state views.
    */
   @androidx.annotation.NonNull
   public final RecyclerView rvTrainList;
@@ -70,7 +73,8 @@
 
   /**
    * This field and the three after it carry no NonNull annotation, yet bind throws before
-   * construction if any of them is missing, so none of them is ever null.
+   * construction if any of them is missing, so none of them is ever null. That guarantee is what
+   * lets setEmptyStateVisible use ivTrainListEmpty and tvTrainListEmptyList without checks.
    */
   public final ImageView ivTrainListEmpty;
 
@@ -116,6 +120,29 @@
   }
 
   /**
+   * Switches the screen between the results list and the empty state in one call. Passing true
+   * hides rvTrainList and shows ivTrainListEmpty and tvTrainListEmptyList; passing false does the
+   * reverse. The hidden side is set to GONE, not INVISIBLE, so it takes no room in the layout.
+   * forceRefresh and refreshButton are left as they are.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    rvTrainList.setVisibility(listVisibility);
+    ivTrainListEmpty.setVisibility(emptyVisibility);
+    tvTrainListEmptyList.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * Reports whether the empty state is showing, judged from the views themselves: the empty text
+   * is visible and the list is not. Visibility changed by hand on either view is reflected here.
+   */
+  public boolean isEmptyStateVisible() {
+    return tvTrainListEmptyList.getVisibility() == View.VISIBLE
+        && rvTrainList.getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * Passes a null parent, so the root is neither attached nor given layout params from a
    * container.
    */
